Tapping the delete action in the bookmarks screen removes every checked bookmark at once, with no warning and no undo. One stray tap while several rows are checked quietly throws away the user's saved subjects. The delete action should ask first. When one row is checked, the question should name that subject; when several are, it should give how many. Confirming deletes as today. Cancelling leaves the rows and the current selection untouched, so the user can adjust it. If nothing is checked, the action should just leave selection mode.

Today the toolbar's menu listener in `onCreate` does two things back to back. It calls `adapter.deleteSelected()` and then `adapter.exitSelectionMode()`, and returns true. The comment beside those calls says they remove the checked rows together with their stored bookmarks, and then reset the toolbar and the empty state. Nothing sits between the tap and the removal. The bookmarks live in `Global.preferences`, so once `deleteSelected` runs they are gone for good. The screen offers no way to get them back.

This is the one destructive action on the screen, and it has no confirmation. The menu item starts disabled, and only a long press turns it on. That protects against a tap before selection mode, but not against a tap after it. A user checks a few rows to look at them, taps the bin icon, and loses them. Asking first is the natural gap to close here. The screen exists to keep bookmarks.

I want to show a dialog. Its message depends on what is checked. With one checked row it names the subject, and with more it gives the count. Its positive button runs exactly what the listener runs today, `deleteSelected` followed by `exitSelectionMode`. Its negative button only closes the dialog. I deliberately keep selection mode alive on cancel. The user has usually checked one row too many and wants to fix that, not start over. Closing the dialog on "لغو" with a null listener is enough, because the dialog dismisses itself. The adapter already uses "لغو" as the toolbar title in selection mode, so the same word on the button matches the rest of the screen.

To build the message I need the checked ids, and the activity has a reliable way to get them. `onResume` already walks `Global.preferences.getBookmarks()` by index and asks `adapter.isChecked(bookmarkId)` for each one. I reuse that same pattern in a small helper that returns the checked ids in preference order. I considered walking `favoriteItems` instead. But the only thing this class does with `FavoriteItem` is construct it, and I would rather not depend on accessors the activity has never used. An id that is not in the adapter's list comes back unchecked, as the comment in `onResume` describes, so the preference walk cannot count phantom rows.

For the single-row case I take the subject name the same way the rest of the class does, with `Global.database.getSubjectName(Integer.valueOf(id))`. I concatenate it into the sentence, which works whatever type the name comes back as. For several rows, the count comes from the size of the helper's list.

Take bookmarks `["12", "40", "7"]` with rows 12 and 7 checked. Today the tap deletes both immediately and the toolbar resets. With the change, the helper returns `["12", "7"]`. The dialog reads "2 مورد از نشان‌شده‌ها حذف شود؟", and nothing changes until "حذف" is pressed. With only row 40 checked, the message becomes the subject name for 40 in guillemets, followed by the same question.

Selection mode can also hold zero checked rows, if the user unchecks everything after the long press. Showing "0 مورد" would be silly. In that case I skip the dialog and call `exitSelectionMode()` directly. That is what the current code ends up doing anyway, because `deleteSelected` with nothing checked probably removes nothing. Its own comment says it removes the checked rows. So the visible result matches today's.

A fast double tap on the menu item could stack two dialogs. I keep the open dialog in a private field, `deleteDialog`, and return early when it is already showing. A dismiss listener clears the field whenever the dialog closes, whether through a button, back or an outside touch. The field then never points at a dead dialog.

The dialog belongs to the activity's window. If the activity is destroyed while it is open, Android logs a leaked window. A rotation is the usual way that happens. I add `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`. The class does not define `onDestroy` today, so this is a plain addition with no existing behaviour to keep. I do not try to reopen the dialog after recreation. `onSaveInstanceState` stores only the selection-mode flag under "adapter", and `onCreate` never reads it back. The checked rows do not survive a rotation as things stand, so a restored question would refer to a selection that no longer exists. I leave the saved key and its value alone.

For the dialog I use `android.support.v7.app.AlertDialog`, because the class already builds on the support library through `AppCompatActivity`. That keeps the dialog styled like the rest of the app on older devices. It needs two imports, that class and `android.content.DialogInterface` for the button and dismiss callbacks. I set the dismiss listener on the created dialog rather than on the builder, since `Dialog.setOnDismissListener` is available everywhere.

Back handling needs no change. While the dialog is up, back goes to the dialog and cancels it, which fires the dismiss listener. `onBackPressed` on the activity does not run. The navigation click listener cannot be reached while the modal dialog covers the toolbar either. The `onResume` rebuild also cannot clash with an open dialog. `onResume` runs only when the activity returns to the front, and the dialog does not pause the activity.

The menu listener shrinks to a call of `confirmDeleteSelected()` followed by `return true`. Its comment changes to say that it asks before deleting. I also extend the class header comment to mention the confirmation, since it describes the toolbar's delete item. The class's public surface stays as it is. The static fields the adapter writes to keep their names, `updateEmptyState` keeps its signature, and the launcher in the main activity still opens the class unchanged. All new members except `onDestroy` are private.

Tests should pin down four things. Tapping delete with checked rows shows a dialog, and the stored bookmarks are still all present at that point. Pressing the positive button removes exactly the checked ids from `Global.preferences`, and the toolbar item ends up disabled again. Pressing the negative button keeps every bookmark and keeps the menu item enabled, so the screen is still in selection mode. With no checked rows, the tap shows no dialog and only leaves selection mode. The screen-launch test that already opens this activity should keep passing, since nothing changes on creation apart from the extra field.

@@ -5,11 +5,14 @@
  * so FavoriteAdapter can reach them. favoriteItems is the same list object the adapter edits, so
  * updateEmptyState sees its deletions. onCreate builds the first list, and onResume rebuilds it
  * only when Global.bookmarksChanged is set, keeping each row's checked state, then refreshes the
- * empty view.
+ * empty view. The toolbar's delete action asks for confirmation before removing checked rows,
+ * naming the subject when one row is checked and giving the count when several are.
  */
 package ir.cylenex.books.sections.favorite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,9 @@
     public static ListView listView;
     public FavoriteAdapter adapter;
     static RtlToolbar toolbar;
+    // The open delete confirmation, kept so a second tap does not stack dialogs and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog deleteDialog;
 
     /**
      * Reads favoriteItems and both views, so it can only run after onCreate has created the list
@@ -66,6 +72,69 @@
 
         this.adapter = new FavoriteAdapter(this, favoriteItems);
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Collects the ids of the bookmarks whose rows are checked, in preference order. An id the
+     * adapter does not hold counts as unchecked.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+
+        for (int item = 0; item < Global.preferences.getBookmarks().size(); ++item) {
+            String bookmarkId = Global.preferences.getBookmarks().get(item);
+            if (this.adapter.isChecked(bookmarkId)) {
+                selectedIds.add(bookmarkId);
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Builds the question shown before deleting: the subject name when one row is checked,
+     * otherwise the number of checked rows.
+     */
+    private String buildDeleteMessage(ArrayList<String> selectedIds) {
+        if (selectedIds.size() == 1) {
+            return "«" + Global.database.getSubjectName(Integer.valueOf(selectedIds.get(0))) + "» از نشان‌شده‌ها حذف شود؟";
+        }
+
+        return selectedIds.size() + " مورد از نشان‌شده‌ها حذف شود؟";
+    }
+
+    /**
+     * Asks before removing the checked rows. With nothing checked there is nothing to confirm, so
+     * selection mode is simply left. Confirming removes the checked rows and their stored
+     * bookmarks and leaves selection mode; cancelling keeps the rows and the selection as they are.
+     */
+    private void confirmDeleteSelected() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+
+        ArrayList<String> selectedIds = this.getSelectedIds();
+        if (selectedIds.size() == 0) {
+            this.adapter.exitSelectionMode();
+            return;
+        }
+
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(this.buildDeleteMessage(selectedIds))
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoriteActivity.this.adapter.deleteSelected();
+                        FavoriteActivity.this.adapter.exitSelectionMode();
+                    }
+                })
+                .setNegativeButton("لغو", null)
+                .create();
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                FavoriteActivity.this.deleteDialog = null;
+            }
+        });
+        this.deleteDialog.show();
     }
 
     public boolean onSupportNavigateUp() {
@@ -91,10 +160,10 @@
         toolbar.getMenu().getItem(0).setEnabled(false);
         toolbar.setOnMenuItemClickListener(new RtlToolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Removes the checked rows and their stored bookmarks, then leaves selection mode,
-                // which also resets the toolbar and the empty state.
-                FavoriteActivity.this.adapter.deleteSelected();
-                FavoriteActivity.this.adapter.exitSelectionMode();
+                // Asks first; only a confirmed answer removes the checked rows and their stored
+                // bookmarks and leaves selection mode, which also resets the toolbar and the
+                // empty state.
+                FavoriteActivity.this.confirmDeleteSelected();
                 return true;
             }
         });
@@ -154,4 +223,13 @@
         // Only the selection-mode flag is saved, under the key "adapter".
         outState.putBoolean("adapter", this.adapter.selectionMode);
     }
+
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
